When a table line is read, the NIF, base and iva fields each spell out the same setter call twice, once with the text and once with null. State each field's handling once, with identical results, so a future change cannot touch only one half.

For each of the three numeric fields, the code reads a fixed number of characters into temp, asks NumberUtil.isZero about it, and then calls the field's setter from one of two branches. The branches differ only in the first argument: temp when the value is not zero, null when it is. The setter name and modelo are repeated, and the condition is negated, so a reader has to compare both halves to learn that the only decision is which value to pass.

That decision fits in a conditional expression used as the argument, with the test turned round to the positive form: null if zero, otherwise temp. Each setter then has a single call. Dropping the zero branch altogether would be shorter still, but it is not equivalent on its face: the setter is called with null today, and it probably does some work even then, such as making sure the line exists. I keep that call. A shared helper turning zero text into null is another option, but for an expression this small it would add a name to look up and save very little.

Take a NIF of "123456789". Today isZero is false, the negated test passes and setNIF receives "123456789"; with the conditional, the false result selects temp and setNIF receives the same text. For "000000000", which isZero should judge zero, the present else branch calls setNIF with null, and the new expression also yields null. The base and iva fields follow the same pattern with setBase and setIva.

isZero still runs once per field, after the read and before the setter, and everything stays ahead of the same catch, so a failure surfaces as it does now. The comment about zero becoming null remains true and sits directly above the expression that does it. A test should pin down a line with all three values non-zero, and one with each field zero in turn, checking that the zero field ends up unset and its neighbours keep their values.

@@ -192,32 +192,17 @@
 			temp = reader.readString(NIF_LENGTH);
             // Zero, as judged by NumberUtil.isZero, becomes null, so the NIF is left unset rather
             // than stored as 0.
-            if (!NumberUtil.isZero(temp)) {
-                setNIF(temp, modelo);
-            }
-            else {
-                setNIF(null, modelo);
-            }
+            setNIF(NumberUtil.isZero(temp) ? null : temp, modelo);
                     
                     // base
 			field++;
 			temp = reader.readString(BASE_LENGTH);
-            if (!NumberUtil.isZero(temp)) {
-                setBase(temp, modelo);
-            }
-            else {
-                setBase(null, modelo);
-            }
+            setBase(NumberUtil.isZero(temp) ? null : temp, modelo);
                     
                     // iva
 			field++;
 			temp = reader.readString(IVA_LENGTH);
-            if (!NumberUtil.isZero(temp)) {
-                setIva(temp, modelo);
-            }
-            else {
-                setIva(null, modelo);
-            }
+            setIva(NumberUtil.isZero(temp) ? null : temp, modelo);
                     
                     
 		} catch (Exception e) {
